Saving a daily puzzle's answers breaks the grid whenever a cell has no answer. Empty cells come in as null entries in the answer array, and each one is saved as the four letters "null" instead of one character. When the progress is loaded again, the array comes back longer than the grid, and every cell after the first empty one is shifted. Stray n, u, l, l letters also appear. Saving and then loading should give back the same array, the same length and position by position, with empty cells still empty. Rows saved without empty cells must read exactly as before.

The answers for a day live in the `_baris` column as one string. The file's header says the format is one character per grid cell. `setAnswers` builds that string by looping over the `Character[]` and calling `stringBuilder.append(data[i])`. `getAnswers` splits the string back into a `Character[]` with one element per stored character. The two methods are meant to be inverses of each other.

They are inverses only when no element is null. `StringBuilder.append` with a null `Character` goes through the Object overload, which appends the text "null". The doc comment on `setAnswers` admits this already: a null element is stored as "null", and `getAnswers` reads it back as four elements. That is exactly the problem. One cell turns into four characters. The promise of one character per grid cell no longer holds, and the array read back is three elements longer than the one written for every null it held.

Take a three-cell example with the values 'A', null and 'B'. Today `setAnswers` stores "AnullB", which is six characters. `getAnswers` then returns six elements: A, n, u, l, l, B. The 'B' that belonged at index 2 now sits at index 5. Index 2 holds a 'u' that nobody typed.

The activity loads this with `answers = progressStore.getAnswers(levelIndex)`. It probably indexes that array by grid cell, so the shift means wrong letters in wrong cells, or a length that no longer matches the grid. A puzzle left half-filled is exactly when empty cells exist, so the common case of leaving and coming back is the one that breaks.

The fix belongs in this class, because the encoding is this class's job. A null element needs a single-character form in the stored text, and `getAnswers` must turn that character back into null. Then the round trip is exact in both length and position.

I will add a class constant for the mark, next to the column names, so both methods and any reader share one definition. I am making it final, unlike the column-name fields. It defines what saved rows mean, and reassigning it at run time would make old rows unreadable.

Choosing the character needs some care. A space is the obvious candidate, but the `getAnswers` comment explicitly promises that "AB C" comes back as A, B, space, C. A space may therefore be a real cell value, and null and space must stay distinct. The '#' character is already the separator for the id lists in this same table, and reusing it would only invite confusion. I will use '\u0001', a control character that no keyboard or crossword answer produces. SQLite stores it in a TEXT value like any other character, with no special meaning. The only cost is that a `Character` holding U+0001 would come back as null, and the game has no way to produce that value.

I considered some other approaches. Skipping null elements when writing would keep the text short, but it breaks position just as badly, only in the other direction. Throwing on a null element would turn a saved half-finished puzzle into a crash. Storing the array in another column or format would change the schema in `TtsHarianDatabaseHelper` and break every existing row. A one-character mark keeps the column, the table and the rule of one character per cell, and it only changes output that was corrupt before.

In the new `setAnswers` loop, each element is checked. A null element appends the mark. Any other element appends `data[i].charValue()`, so the char overload is used explicitly and the stored length always equals `data.length`. The handling of a null or empty array stays as it is: the builder stays empty and "" is written. `getAnswers` still reads that back as null, as it does right after `insertRowIfAbsent`. The update call, the column and the `columnDay` filter stay the same, so a day without a row is still left untouched.

In `getAnswers`, the loop now runs over `chars.length` rather than `workString.length()`; the two are equal, but the new loop indexes `chars` directly. Each position where `chars[i]` equals the mark becomes null, and every other position gets `chars[i]` as before. The early return of null for a missing row or empty text is unchanged, and so is the `Log.d("tttxx", ...)` call. A string made only of marks, from a grid with nothing filled in, now returns an array of nulls of the right length, not null. That matches what was saved.

With the fix, the earlier example stores "A", then U+0001, then "B": three characters for three cells. `getAnswers` returns A, null, B. A grid with no empty cells, for example 'K', 'A', 'T', 'A', stores "KATA" before and after the change. Rows like that read back identically, and nothing about existing complete saves changes.

Rows already saved with embedded "null" text stay as they are. I cannot tell those four letters apart from real cell values n, u, l, l in general, so I will not try to repair them on read. Guessing could damage valid saves. Those rows stay wrong until the player saves that day again, and after that they are stored correctly.

I will also update the comments that become false. The header's description of the answers format will mention the mark for an empty cell. The `setAnswers` comment currently documents the "null" behaviour and must describe the new encoding. The `getAnswers` comment will say that the mark comes back as null.

A test should pin down several things. A round trip of an array with nulls at the start, middle and end must return an array of equal length with nulls in the same places. A space element must come back as a space, not null. An all-null array must come back as an all-null array of the same length. A null or empty array must still read back as null. An array with no nulls must store the same text it did before.

@@ -3,8 +3,8 @@
  * value. open must run before any other call and close after; every read selects by day and uses
  * the first matching row. insertRowIfAbsent creates the row with defaults, and each setter only
  * updates existing rows, so a write for a day without a row changes nothing. Id lists are stored
- * as '#'-terminated text, answers as one character per grid cell, help 1 as "1" or "0", and the
- * percent as decimal text.
+ * as '#'-terminated text, answers as exactly one character per grid cell (emptyCell for a cell
+ * with no answer), help 1 as "1" or "0", and the percent as decimal text.
  */
 package com.Jalteto.TTSTekaTekiSilangOffline.database;
 
@@ -32,6 +32,13 @@
     public static String columnHelp2 = "_bantuan2";
     public static String columnPercent = "_persen";
     public static String columnCorrect = "_soalbenar";
+
+    /**
+     * Stored in the _baris text in place of a null answer element, so that every grid cell keeps
+     * exactly one character; getAnswers turns it back into null. It must never change, since saved
+     * rows depend on it.
+     */
+    public static final char emptyCell = '\u0001';
 
     Context context;
     TtsHarianDatabaseHelper dbHelper;
@@ -142,17 +149,23 @@
     }
 
     /**
-     * Gives one element per stored character, so "AB C" becomes A, B, space, C. Returns null when
-     * no row exists or the text is empty, as it is right after insertRowIfAbsent.
+     * Gives one element per stored character, so "AB C" becomes A, B, space, C; an emptyCell
+     * character, written by setAnswers for a null element, comes back as null in the same
+     * position. Returns null when no row exists or the text is empty, as it is right after
+     * insertRowIfAbsent.
      */
     public Character[] getAnswers(int day){
         String workString = getColumnString(day, columnRow);
         if(workString != null && workString.length() > 0){
             Log.d("tttxx",workString);
             char[] chars = workString.toCharArray();
-            Character[] result = new Character[workString.length()];
-            for(int i = 0; i < workString.length(); i++) {
-                result[i] = chars[i];
+            Character[] result = new Character[chars.length];
+            for(int i = 0; i < chars.length; i++) {
+                if(chars[i] == emptyCell){
+                    result[i] = null;
+                }else{
+                    result[i] = chars[i];
+                }
             }
             return result;
         }else{
@@ -239,14 +252,19 @@
     }
 
     /**
-     * Stores the array as one string, one character per element; a null element is appended as the
-     * text "null", which getAnswers reads back as four elements.
+     * Stores the array as one string, exactly one character per element, so the stored length
+     * always equals the array length; a null element is stored as emptyCell, which getAnswers
+     * reads back as null in the same position.
      */
     public void setAnswers(int day, Character[] data){
         StringBuilder stringBuilder = new StringBuilder();
         if(data != null && data.length > 0){
             for (int i=0; i<data.length; i++){
-                stringBuilder.append(data[i]);
+                if(data[i] == null){
+                    stringBuilder.append(emptyCell);
+                }else{
+                    stringBuilder.append(data[i].charValue());
+                }
             }
         }
         ContentValues values = new ContentValues();
